The core create flow's tests check isolated steps, so a payment's whole route through the screens is never pinned down. Leaving the currency screen is not checked at all, so a flow that lost or replaced the chosen currency would go unnoticed. Nor do we check that screens drop out when the payment already holds the extra values, or when the terms ask for extras on only one side of the amount. Please cover complete routes and these shortened ones, with failures that say which move went wrong. All existing checks must stay.

The header comment describes the present approach accurately: each assertion passes one step and the terms, and compares the returned step with the expected one. That works well for a single decision. It is weaker at showing that the decisions add up to a route that a user can actually follow from the first screen to Start.

The clearest gap is around currency. In extraScreensAroundTheAmount, an Extra step with the account filled leads to CreateStep.Currency when the terms offer "RUB" and "USD". That assertion only reaches the currency screen. Nothing passes a Currency step back into nextStepAfter, so whatever the flow does with the user's choice is unchecked.

A concrete input shows why this matters. Take accountFilled with currency "USD", inside a Currency step, with terms offering "RUB" and "USD". Under the present lines no assertion has that input, so a flow that answered with an Amount step holding "RUB" would still pass. In the route I want, the expected step is Amount with "USD", and the same faulty answer fails. The mistake is plausible, because a single offered currency is deliberately filled in without asking, and that rule could be applied too widely.

The second gap concerns screens that should not appear. A payment may arrive with its extra values already present, for example when it is repeated. The present case fills "params.account" and leaves an Extra step, so it covers a user who has just answered the question. It does not cover leaving the source with everything already answered, where the extra screen ought to be skipped entirely.

I can work that input through as well. For allFilled in a Src step, with both parameters in the terms and two currencies, the next step should be Currency holding the same allFilled payment. If the flow opened an extra screen instead, the present assertions would not notice, whereas the new case expects the Currency step exactly. After the currency is chosen, the amount should lead directly to Start, because the comment is already there.

I also want terms that ask for extras on only one side of the amount. The present terms always hold "account" and "comment" together, so a test cannot tell whether one side influences the other. With "account" alone, nothing should follow the amount. With "comment" alone, the source should lead directly to the amount, and the extra screen should open only afterwards. Offering just "RUB" in both cases keeps the currency screen out of the way and shows that the currency is filled in from the terms.

For the mechanism, I prefer a small assertRoute helper to another long run of separate assertEquals calls. It takes a flow, the terms and pairs made of the step being left and the step expected next. The order of screens can then be read from top to bottom, which is the property under test. Each pair still goes through the same nextStepAfter call and the same equality comparison, so nothing is checked more loosely than before.

One tempting alternative is to feed each returned step straight into the next call. I decide against it because a returned step does not contain the user's answers, so something would still have to fill in the payment between screens. The extra screens also come back with currentParamScreen set to 1, and what the flow does with that value on the way out would have to be checked in its own code first. Writing out the step being left keeps each input explicit and in line with how the current assertions work.

A route has several moves, so a bare equality failure would make the reader search for the guilty one. The helper therefore builds a message from the position of the move, counted from 1, and the simple class name of the step being left. For the dollar example, the Currency step is the third pair of its route, so the message reads "move 3, leaving Currency". I use the class name rather than the whole step, because the expected and actual steps already print the payment in the failure text.

The routes need the same payments as extraScreensAroundTheAmount, where accountFilled and allFilled are local values. I move both to the class, next to withSrc, with the same maps: "40817" for the account and "rent" for the comment. The explanation that extra values are keyed as "params." plus the parameter name moves with them, since that is where a reader now needs it. The assertions in the existing test keep their inputs and expectations.

The terms also recur with different parameters and currencies, so a helper that builds them is worthwhile. termsWith takes the currencies and the parameters, and leaves src and dst of TermsExtraDTO null, exactly as the existing test does. That test can use it for its own terms without changing their content. Its comment about src and dst being unset therefore stays true, and so does the remark that two currencies make the currency screen necessary.

The first full route uses core with showCountries set to true and an empty TermsDTO. It goes from Init to the source, then to the country list, the destination, the amount and Start. Leaving the destination is passed withSrc, whose default destination leaves nothing more to ask for, rather than the empty DstCardModel used when leaving the source. The second route starts at the source and passes through both extra screens and the currency, so between them the two routes cover the optional screens of the core flow.

The expected steps compare the whole payment, not just the type of screen. This matters most for the extra screens, where the expected payment is a copy with currentParamScreen set to 1. In the dollar route, the screen after the amount must therefore have both that number and "USD". A flow that built the extra step from an older payment would fail there, even though it opened the right screen.

The new expectations follow the rules that the existing cases already state, but some are inferences about the core flow. The flow probably looks for unanswered parameters in the same way after the source as after an extra screen, and leaving the currency probably keeps the payment as it is. Running the tests has to confirm both points, and if one of them fails, I would look at the flow before weakening the expectation. The Troika and question cases need no change, because their separate choices are not what these routes are about.

@@ -1,6 +1,7 @@
 /*
  * Drives the create flows' nextStepAfter by hand: each assertion passes one step and the terms,
- * and compares the returned step with the expected one. The core flow gets its collaborators from
+ * and compares the returned step with the expected one. Whole routes go through assertRoute, as
+ * pairs of the step being left and the step expected next. The core flow gets its collaborators from
  * FlowParts proxies, which answer with empty values, so only the step, the payment model and the
  * terms decide the outcome. The Troika flow gets one FlowParts answer for "get", a template list
  * whose contents change its choice of screen. The question flow is checked only through hasNext.
@@ -46,6 +47,15 @@
     private val withSrc = PaymentModel(src = SrcModel.SrcCardModel(pan = "4111111111111111"))
 
     /**
+     * Extra values are keyed as "params." plus the parameter name, so this payment answers
+     * "account" and still lacks "comment".
+     */
+    private val accountFilled = withSrc.copy(extra = mapOf("params.account" to "40817"))
+
+    /** The same payment with both extra parameters answered. */
+    private val allFilled = withSrc.copy(extra = mapOf("params.account" to "40817", "params.comment" to "rent"))
+
+    /**
      * Builds a string parameter that is shown on the form. The tests expect the "m.afteramount"
      * tag to place it on the screen after the amount, and an untagged one before it.
      */
@@ -58,6 +68,23 @@
      */
     private fun core(showCountries: Boolean = false) =
         FlowParts().run { CoreCreatePaymentFlow(make(), make(), make(), make(), showCountries = showCountries) }
+
+    /**
+     * Terms that offer the given currencies and ask for the given extra parameters, with src and
+     * dst of the extras unset.
+     */
+    private fun termsWith(currencies: List<String>, vararg params: TermsParameterDTO) =
+        TermsDTO(extra = TermsExtraDTO(src = null, dst = null, params = params.toList()), currency = currencies)
+
+    /**
+     * Checks a route move by move. In each pair the first step is the one being left, with the
+     * payment as it is filled in by then, and the second is the step expected next. The message
+     * gives the position of the move that went wrong.
+     */
+    private fun assertRoute(flow: CoreCreatePaymentFlow, terms: TermsDTO, vararg moves: Pair<CreateStep, Step>) =
+        moves.forEachIndexed { index, (left, expected) ->
+            assertEquals("move ${index + 1}, leaving ${left.javaClass.simpleName}", expected, flow.nextStepAfter(left, terms))
+        }
 
     @Test
     fun sourceThenDestinationThenAmountThenStart() {
@@ -87,16 +114,14 @@
         val flow = core()
         // With src and dst unset, "account" carries no tag and belongs before the amount, while
         // "comment" is tagged to come after it.
-        val extra = TermsExtraDTO(src = null, dst = null, params = listOf(param("account"), param("comment", "m.afteramount")))
         // Two currencies are offered, so the currency screen has to be shown.
-        val terms = TermsDTO(extra = extra, currency = listOf("RUB", "USD"))
+        val terms = termsWith(listOf("RUB", "USD"), param("account"), param("comment", "m.afteramount"))
 
         // The first extra screen opens on a copy of the payment with currentParamScreen set to 1.
         assertEquals(CreateStep.Extra(withSrc.copy(currentParamScreen = 1)), flow.nextStepAfter(CreateStep.Src(withSrc), terms))
 
-        // Extra values are keyed as "params." plus the parameter name. Once the account is filled,
-        // no extras remain before the amount, and with two currencies the currency screen follows.
-        val accountFilled = withSrc.copy(extra = mapOf("params.account" to "40817"))
+        // Once the account is filled, no extras remain before the amount, and with two currencies
+        // the currency screen follows.
         assertEquals(CreateStep.Currency(accountFilled), flow.nextStepAfter(CreateStep.Extra(accountFilled), terms))
         // One currency in the terms is taken without asking.
         assertEquals(
@@ -112,12 +137,65 @@
         )
         // With both parameters filled, nothing remains after the amount and the flow ends in
         // Start.
-        val allFilled = withSrc.copy(extra = mapOf("params.account" to "40817", "params.comment" to "rent"))
         assertEquals(Step.Start(allFilled), flow.nextStepAfter(CreateStep.ExtraAfterAmount(allFilled), terms))
 
         // Hidden parameters are merged by copying the step, which keeps an address step's address.
         val addressStep: CreateStep = CreateStep.Address(withSrc, AddressModel(id = "1"))
         assertEquals(CreateStep.Address(allFilled, AddressModel(id = "1")), addressStep.copy(allFilled))
+    }
+
+    @Test
+    fun wholeRoutesLeadToStart() {
+        val emptyDst = withSrc.copy(dst = DstModel.DstCardModel())
+        // Without extras or currencies, only the source, the destination and the amount are asked.
+        assertRoute(
+            core(showCountries = true), TermsDTO(),
+            CreateStep.Init(PaymentModel()) to CreateStep.Src(PaymentModel()),
+            CreateStep.Src(emptyDst) to CreateStep.DstCountries(emptyDst),
+            CreateStep.DstCountries(emptyDst) to CreateStep.Dst(emptyDst),
+            CreateStep.Dst(withSrc) to CreateStep.Amount(withSrc),
+            CreateStep.Amount(withSrc) to Step.Start(withSrc)
+        )
+
+        // The currency chosen on its screen stays in the payment up to Start.
+        val inDollars = accountFilled.copy(currency = "USD")
+        val allInDollars = allFilled.copy(currency = "USD")
+        assertRoute(
+            core(), termsWith(listOf("RUB", "USD"), param("account"), param("comment", "m.afteramount")),
+            CreateStep.Src(withSrc) to CreateStep.Extra(withSrc.copy(currentParamScreen = 1)),
+            CreateStep.Extra(accountFilled) to CreateStep.Currency(accountFilled),
+            CreateStep.Currency(inDollars) to CreateStep.Amount(inDollars),
+            CreateStep.Amount(inDollars) to CreateStep.ExtraAfterAmount(inDollars.copy(currentParamScreen = 1)),
+            CreateStep.ExtraAfterAmount(allInDollars) to Step.Start(allInDollars)
+        )
+    }
+
+    @Test
+    fun screensWithNothingToAskAreLeftOut() {
+        // A payment that arrives with both parameters answered sees neither extra screen.
+        val allInDollars = allFilled.copy(currency = "USD")
+        assertRoute(
+            core(), termsWith(listOf("RUB", "USD"), param("account"), param("comment", "m.afteramount")),
+            CreateStep.Src(allFilled) to CreateStep.Currency(allFilled),
+            CreateStep.Currency(allInDollars) to CreateStep.Amount(allInDollars),
+            CreateStep.Amount(allInDollars) to Step.Start(allInDollars)
+        )
+
+        // With extras only before the amount, nothing follows it.
+        val accountInRubles = accountFilled.copy(currency = "RUB")
+        assertRoute(
+            core(), termsWith(listOf("RUB"), param("account")),
+            CreateStep.Extra(accountFilled) to CreateStep.Amount(accountInRubles),
+            CreateStep.Amount(accountInRubles) to Step.Start(accountInRubles)
+        )
+
+        // With extras only after the amount, the source leads straight to it.
+        val inRubles = withSrc.copy(currency = "RUB")
+        assertRoute(
+            core(), termsWith(listOf("RUB"), param("comment", "m.afteramount")),
+            CreateStep.Src(withSrc) to CreateStep.Amount(inRubles),
+            CreateStep.Amount(inRubles) to CreateStep.ExtraAfterAmount(inRubles.copy(currentParamScreen = 1))
+        )
     }
 
     @Test
